A captured type keeps the projection it was made from, but code holding one cannot learn what that projection says about it. The projection is private, members and arguments are empty, and all that is left is the printed text. Inference code that wants to replace a captured type with an ordinary one needs the closest known type on each side. Let callers read a lower and an upper bound from a captured type. The bounds should respect the projection's variance, the type's own nullable mark and any refinement. Existing behaviour stays as it is.

A captured type stands for some unknown type that fits a projection. The object holds that projection in the private field parameter, whose comment says that toString prints it and that only refinement replaces it. The header comment adds that member lookup yields an error scope and that the argument list is always empty. So the one piece of real information in the type, what it was captured from, is locked inside it. A caller that wants a usable type in its place has nothing structured to ask.

The information that is missing is small and well defined. An "out" projection limits the unknown type from above, an "in" projection limits it from below, and an invariant one limits it from both sides to the same type. On the side a projection leaves open, the only honest answers are Nothing below and nullable Any above. Two read-only methods, getLowerBound and getUpperBound, cover this, and both belong on the captured type because it owns the projection and the nullable mark.

The simplest alternative is a plain getter for the projection. I decide against it because every caller would then repeat the same variance decision, and would have to remember separately that the captured type itself may be marked nullable. That second part is easy to forget, and forgetting it gives a bound that is too narrow. Returning finished bounds puts both rules in one place.

Another route is to take the bounds from the constructor's supertypes. The header says the variants derived from one public construction share one constructor object, and the comment in refineCaptured says that only the projection is refined while the constructor carries over. A bound taken from the constructor would therefore probably still describe the unrefined projection, and a shared constructor cannot know which variant is nullable. Reading this.parameter avoids both problems: whichever projection the instance holds is the one its bounds describe. The constructor is still the right source for the built-in types, since Nothing and Any do not depend on refinement.

Take a captured type made from "in Int" and not marked nullable. Under the present lines a caller can get at Int only by picking apart the printed form. Under the new lines getProjectionKind is IN_VARIANCE, so getLowerBound takes the else branch and returns Int, while getUpperBound takes the built-in branch and returns Any?. Any value the caller puts in the place of the captured type can then be checked against real types.

Now take "out CharSequence" on a variant that is marked nullable. The lower bound starts as Nothing and the upper bound as CharSequence. Because this.nullable is true, both go through TypeUtils.makeNullable and come back as Nothing? and CharSequence?. Without that step the upper bound would be CharSequence, which is wrong, since null belongs to the nullable captured type and not to CharSequence. The lower bound would be merely less precise, as Nothing? is also a subtype of the nullable type.

The test on variance is written against the opposite kind and not the matching one, so that an invariant projection falls through to its own type on both sides. Capturing an invariant projection is probably rare, but answering Nothing and Any? for it would throw away exact knowledge. A star projection most likely reports itself as "out" with the parameter's upper bound as its type, in which case it needs no branch of its own; that is worth confirming in a test. A projected type that is already nullable, such as "out String?", gives String? as upper bound even when the captured type is not marked, because the mark only ever widens the result.

The bounds are worked out on each call and not stored in fields. The class is immutable and each variant is a separate object, so storing them would mean extra state to pass through the private constructor, and it would force the projected type to be resolved even when nobody asks. The cost per call is one comparison and possibly one nullable copy. I check the results with KotlinIntrinsics.checkValue, the way refineCaptured already treats what comes back from the library.

Nothing that exists needs to behave differently. The new methods only read state, and no current method has to call them. What does need care is the wording: the comment on parameter names who reads the projection, so it should mention the bounds, and the header should say that the type offers them even though it has no members or arguments. The imports grow by KotlinType, TypeUtils and Variance, all from the package that the neighbouring type imports already use.

Tests should pin down a small table: "in", "out" and invariant projections, each with the nullable mark off and on, checking both bounds. One more case should refine a captured type with a refiner that changes the projected type, and assert that the refined copy reports the refined type as its bound while the first instance still reports the old one. A star projection completes the set.

@@ -5,7 +5,9 @@
  * nullability, attribute and refinement methods. Those methods copy the constructor and the
  * remaining state unchanged, so all variants derived from one public construction share one
  * constructor object. Member lookup yields an error scope and the argument list is always empty,
- * so the type exposes no members or arguments of its own.
+ * so the type exposes no members or arguments of its own. What the captured projection tells about
+ * the type can be read as a lower and an upper bound, which follow the projection's variance, the
+ * type's own nullability and any refinement.
  */
 package o;
 
@@ -14,11 +16,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor;
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructorImpl;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScope;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind;
@@ -27,8 +32,8 @@
 
 public final class CapturedType extends SimpleType implements CapturedTypeMarker {
     /**
-     * The captured projection; toString prints it, and only refinement replaces it with a refined
-     * copy.
+     * The captured projection; toString prints it and the bounds are read from it, and only
+     * refinement replaces it with a refined copy.
      */
     private final TypeProjection parameter;
     /**
@@ -122,6 +127,48 @@
         return new CapturedType(this.parameter, this.projection, this.nullable, typeAttributes);
     }
 
+    /**
+     * Closest known subtype of this captured type: the projected type for an "in" or invariant
+     * projection, and Nothing for an "out" projection, which leaves the lower side open.
+     */
+    @SuppressWarnings("unused")
+    public final KotlinType getLowerBound() {
+        KotlinType bound;
+        if (this.parameter.getProjectionKind() == Variance.OUT_VARIANCE) {
+            bound = getConstructor().getBuiltIns().getNothingType();
+        } else {
+            bound = this.parameter.getType();
+        }
+        return applyNullability(bound);
+    }
+
+    /**
+     * Closest known supertype of this captured type: the projected type for an "out" or invariant
+     * projection, and nullable Any for an "in" projection, which leaves the upper side open.
+     */
+    @SuppressWarnings("unused")
+    public final KotlinType getUpperBound() {
+        KotlinType bound;
+        if (this.parameter.getProjectionKind() == Variance.IN_VARIANCE) {
+            bound = getConstructor().getBuiltIns().getNullableAnyType();
+        } else {
+            bound = this.parameter.getType();
+        }
+        return applyNullability(bound);
+    }
+
+    private KotlinType applyNullability(KotlinType bound) {
+        KotlinIntrinsics.checkValue(bound, "");
+        // The projection knows nothing of the mark on this type, so a nullable captured type has
+        // to widen the bound itself; an unmarked one leaves the bound as the projection gives it.
+        if (!this.nullable) {
+            return bound;
+        }
+        KotlinType widened = TypeUtils.makeNullable(bound);
+        KotlinIntrinsics.checkValue(widened, "");
+        return widened;
+    }
+
     private CapturedType refineCaptured(KotlinTypeRefiner typeArgument) {
         KotlinIntrinsics.checkParameter(typeArgument, "");
         // Only the projection is refined; constructor, nullability and attributes carry over, so
